A lazy-list row crashes the whole screen when its index no longer exists in the list it reads. The row count is taken from the list once, when the rows are registered, but each row reads the list again when it is drawn. If the list has shrunk in between, for example after an item is removed, `get` throws `IndexOutOfBoundsException` during composition. This can happen for any kind: chips, authors, books, conversations, posts and the rest. A row whose index is out of range should draw nothing and let the list catch up on the next pass. Rows whose index is valid should behave exactly as they do now.

Every branch of `m` follows the same order. It casts the four arguments, folds the scope and index into `dirty`, and asks `composer.S` whether to run; if not, it calls `V` and returns. Only after that does it read `list.get(index)`, cast the element to the type `kind` selects, open the keyed group with `b0`, draw, and close with `p(false)`. Nothing between the `S` check and the `get` looks at the size of `items`. The javadoc on `items` even says that an index past the end throws `IndexOutOfBoundsException` from `get`.

That index and that list do not have to agree. The row count is taken once, from `items.size()`, when the rows are registered, for instance through the `q(items.size(), …, new k1.e_2(…, new ItemContent(itemKind, items, onClick), true))` call that builds these rows. The `ItemContent` itself keeps a reference to the same list. If that list is mutable and loses elements before the lazy list re-reads its count, Compose can probably still call `m` for an index that was valid when the count was taken but is now past the end. The `get` then throws inside composition, which takes the screen down for what is really a transient mismatch.

The wanted behaviour is that such a row draws nothing and returns `unit`, as the skip path already does. Once the surrounding scope re-runs, the count and the list agree again.

The check belongs after the `S` check and before `b0` in each branch. It cannot go before `S`. For a row that exists, moving the `S`/`V` handshake or dropping it would change how the composer skips, and I do not want to touch that. It also cannot go after `b0`. The case 0 comment already states the rule: every drawing path pairs `b0` with `p(false)`, so any early return must stay ahead of `b0`, or the group would be left open. Just after the `S` check and before the element is read is the only spot that satisfies both constraints. That is also where the index is known and nothing has been emitted yet.

I considered other ways that the code itself suggests. Clamping the index to the last element would draw the wrong item under the wrong slot, and its click action would be remembered against that wrong item. Catching `IndexOutOfBoundsException` around `get` would work, but it reads worse than an explicit check. It would also invite someone to widen the catch later and hide real faults. Hoisting the whole shared prologue out of the switch would let one check serve all kinds. It would also rewrite all ten branches for a fix that only needs one extra test each, so I keep the existing per-branch structure and add a small private static helper. The helper returns whether `index` is at least 0 and less than `list.size()`. Each branch then calls it and returns `unit` when it fails. Checking for a negative index costs nothing and covers a caller that passes garbage.

Every branch needs the same check. Kinds 0 to 8 and the default Post branch all read `list.get(index)` in the same position. In case 0 the check goes ahead of the comment that introduces the String element. In case 1 it goes ahead of the comment about `AuthorCardContent`. In the default branch it goes ahead of the comment about Post elements. Elsewhere it sits directly above the typed `get`.

Some comments become false and need fixing. The case 2 comment says later branches repeat the flag check "unchanged" and differ only in element type, key, action and drawing call; it must now also mention the range check. The `items` javadoc has to drop the claim about `IndexOutOfBoundsException` and say that an index outside the list draws nothing. The ClassCastException for a mismatched element is unchanged. The constructor javadoc says a null list fails "only on the first get in m". With the helper, a null list now fails one step earlier, on the `size` call in the range check, so that sentence needs adjusting too. The failure is still a NullPointerException inside `m`, just from a different call.

Two examples. Take kind 0 with `items` holding "a", "b", "c", and a call for index 2 with flags that make `S` return true. Today this reads "c", opens group -2094199015, builds or reuses the `ThreadSelectAction`, draws the chip and closes the group. With the change the range check passes (2 is less than 3), so the result is identical. Now take the same list after one element is removed, holding "a" and "b", with a call still arriving for index 2. Today `S` returns true, `list.get(2)` throws, and composition fails. With the change the helper sees 2 is not less than 2, so `m` returns `unit` without calling `b0`, `l0` or `p`, and the row is empty.

Some edge cases stay as they are. A call where `S` returns false still goes through `V` and returns before the range check, so skipped rows behave exactly as before. A list of the wrong element type still fails with ClassCastException on the cast, because that is a caller error rather than a timing issue. The four callers I know of pass lists built for their own kind (0, 1, 5 and a runtime `itemKind`), and all of them keep compiling and drawing the same rows.

A test should cover several things. It should drive `m` for each kind with an index equal to the list size and with -1, and assert that it returns `unit` without throwing and without `b0` or `p` being called. It should check that an in-range index still opens and closes exactly one group with the branch's key. Finally, it should check that a mismatched element type still throws ClassCastException.

@@ -49,8 +49,8 @@
     public final int kind;
     /**
      * Read only by index in m, and each element is cast to the type kind selects, so a mismatched
-     * element throws ClassCastException and an index past the end throws IndexOutOfBoundsException
-     * from get.
+     * element throws ClassCastException; an index outside the list, as when the list shrank after
+     * the row count was taken, makes the row draw nothing instead of failing in get.
      */
     public final List items;
     /**
@@ -61,12 +61,20 @@
 
     /**
      * Stores all three arguments as given with no checks, so a null list fails only on the first
-     * get in m.
+     * range check in m.
      */
     public ItemContent(int i, List list, tb.c_2 function1) {
         this.kind = i;
         this.items = list;
         this.callback = function1;
+    }
+
+    /**
+     * Whether index still names an element of list. A row can be composed for an index taken from
+     * an earlier size of the list; such a row must draw nothing rather than reach get.
+     */
+    private static boolean hasRow(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -106,6 +114,11 @@
                 // nothing.
                 if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
                     composer.V();
+                    return unit;
+                }
+                // The list may have shrunk since the row count was taken; a row whose index it no
+                // longer holds draws nothing and returns before b0, so no group is left open.
+                if (!hasRow(list, index)) {
                     return unit;
                 }
                 // The element must be a String, and it feeds both the click action and the chip
@@ -170,6 +183,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 // No click action is built in this branch: the author and callback both go into
                 // AuthorCardContent, which is wrapped under its own key and passed to
                 // PlaceholderIcon with a null first argument.
@@ -195,8 +211,11 @@
                     composer.V();
                     return unit;
                 }
-                // Each later branch repeats the flag check above unchanged; only the element type,
-                // the b0 key, the action and the drawing call differ.
+                // Each later branch repeats the flag check above and this range check unchanged;
+                // only the element type, the b0 key, the action and the drawing call differ.
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 final ContinueItem continueItem = (ContinueItem) list.get(index);
                 composer.b0(626996982);
                 boolean invalid = composer.f(function1) | composer.f(continueItem);
@@ -228,6 +247,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 final Category category = (Category) list.get(index);
                 composer.b0(1817545665);
                 q1.r_2 chipModifier = y.z1_2.h(modifier, 40, 0.0f, 2);
@@ -260,6 +282,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 final ReadingItem readingItem = (ReadingItem) list.get(index);
                 composer.b0(-1944975162);
                 boolean invalid = composer.f(function1) | composer.f(readingItem);
@@ -286,6 +311,9 @@
                 }
                 if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
                     composer.V();
+                    return unit;
+                }
+                if (!hasRow(list, index)) {
                     return unit;
                 }
                 final BookCard bookCard = (BookCard) list.get(index);
@@ -319,6 +347,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 final Conversation conversation = (Conversation) list.get(index);
                 composer.b0(-1519641829);
                 boolean invalid = composer.f(function1) | composer.f(conversation);
@@ -345,6 +376,9 @@
                 }
                 if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
                     composer.V();
+                    return unit;
+                }
+                if (!hasRow(list, index)) {
                     return unit;
                 }
                 final MemberCard memberCard = (MemberCard) list.get(index);
@@ -381,6 +415,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 final FollowedShow followedShow = (FollowedShow) list.get(index);
                 composer.b0(1938086135);
                 // show and fresh are read from the followed entry only for showCard, while the
@@ -414,6 +451,9 @@
                     composer.V();
                     return unit;
                 }
+                if (!hasRow(list, index)) {
+                    return unit;
+                }
                 // Reached for every kind other than 0 to 8, so such a list must hold Post
                 // elements.
                 final Post post = (Post) list.get(index);
